The browse-button helper in the form test cannot tell a clear story when something goes wrong. If the button never opens a file chooser, the helper polls forever and the run only ends at the JUnit timeout, with no hint of the cause. If a check inside the dialog answer fails, the failure comes back wrapped in a reflection exception and the modal dialog stays open. The helper should give up with a plain message when no dialog appears or the dialog does not close. It should close the dialog and report the original failure when an answer fails. A case should pin this down.

The save helper posts the button click with invokeLater. It then loops without end, sleeping 50 ms per round and scanning every showing window for a JFileChooser. When it finds one, it runs the answer on the event thread through invokeAndWait, queues one empty task to flush the events caused by closing, and returns. The only way out of the loop is finding a chooser. So if the browse button were wired wrongly and opened nothing, the test would spin until the 20000 ms timeout on the test method. The report would only say that the test timed out, and it would not name the dialog at all.

The second weakness is in how the answer runs. invokeAndWait catches whatever the runnable throws and rethrows it as an InvocationTargetException. The answers in the test are full of assertions. For example, the first answer checks that the selected file name is "out.txt" and the title is "Save as". If the first of those failed today, the AssertionError would reach JUnit wrapped in an InvocationTargetException. The useful message would be one level down in the cause. Worse, approveSelection would never run, so the modal save dialog would stay up on screen and keep the event thread inside its nested loop after the test had already failed.

I want the helper to have bounded waits with messages, a clean unwinding path, and an explicit check that the dialog really closed. I'll set a limit of 5000 ms as a constant at the top of the class. That is well under the 20000 ms method timeout, so the helper's own message always wins the race. I'll also factor the window scan out of the loop into a small showingChooser method. It returns the chooser of the first showing window that holds one, or null. That removes the inline loop over Window.getWindows and lets the new test ask the same question.

A single await(boolean open) polls the same way as today, every 50 ms. It returns as soon as the presence of a showing chooser matches the flag. Once the deadline has passed it calls fail with either "No file chooser opened" or "The file chooser did not close". I use fail because the file already imports the Assert methods statically, and the error type matches what every other check in the test throws. I could have written two separate loops, one for opening and one for closing. They would differ only in the condition and the message, so one method with a flag is shorter and keeps both waits identical.

In save, I wait for the chooser to open first. Then I run the answer inside a try that catches InvocationTargetException. On that path I call cancelSelection on the chooser through invokeAndWait, which hides the dialog and lets the modal loop return. Then I rethrow the cause. An Error such as AssertionError is thrown as it is, and so is an Exception. Anything else still travels in the original wrapper, so nothing is lost. cancelSelection is also safe if the answer had already approved or cancelled before failing, since the dialog is then merely hidden again.

After a successful answer I now wait for the chooser to disappear before the empty invokeAndWait flush. For the existing answers this should cost only one 50 ms poll. approveSelection and cancelSelection run on the event thread inside the first invokeAndWait and hide the dialog before it returns, so the first poll after 50 ms sees no chooser. What it adds is a guarantee. An answer that forgets to approve or cancel now fails after 5000 ms with "The file chooser did not close", instead of returning while a modal dialog is still open. The comment about the empty task still holds, because the field update runs on the event thread after the nested loop ends.

To make the examples concrete, take a browse button that opens nothing. Under the present lines the loop never exits, and the method dies at 20000 ms with a generic timeout. Under the new lines await(true) fails after a little over 5000 ms with "No file chooser opened". Now take an answer whose first check is fail("checked"). Today JUnit gets an InvocationTargetException whose cause carries "checked", and the dialog stays visible. With the change, save throws the AssertionError with message "checked" itself, and by then the dialog has been cancelled and no showing window holds a chooser.

That second example becomes a new test method. It builds a form with only the save-file field, takes the browse button from the second-to-last pane component as the existing test does, and calls save with an answer that fails with "checked". It catches the AssertionError and checks that the message is exactly "checked". A fail placed right after the call inside the try guards against save swallowing the error. If that guard fired, its own AssertionError would be caught, and the message comparison would then fail the test, so the guard cannot pass silently.

After the catch, the new test asserts that showingChooser returns null, which pins the cancelling behaviour. It also checks that the cancelled dialog did not change the field. A fresh form with no file chosen should still fail validation naming "File", as the first test shows for the empty file field. I expect the browse button to still be the second-to-last component when the form holds a single field, because that position comes from how the field lays itself out. That still has to be checked when the test first runs.

The polling in showingChooser still touches window state from the test thread, just as the current loop does. I am not making that any worse, and a 50 ms poll of isShowing is what the existing helper already relies on. The existing chooser method stays as it is. The new helper calls it once per window and keeps the result, so the tree is not searched twice for the window that matches.

Callers of save inside the test see no change in signature or in the results on the happy path. Both existing calls still run their answer on the event thread, approve or cancel, and return after the flush. The assertions after them on form.getField("file") are untouched, so the first test loses nothing. The new import is java.lang.reflect.InvocationTargetException, placed with the other java imports.

The new test carries the same 20000 ms timeout as the first one. If cancelling ever failed to release the dialog, await would never be reached on that path, but the method timeout still bounds the run. The showingChooser assertion would then point at the open dialog rather than leaving a silent hang.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -28,6 +29,9 @@
 import torn.util.NumberRange;
 
 public class FormUtilsTest {
+   /** How long save waits for the file chooser to appear or to close before failing. */
+   private static final long DIALOG_WAIT_MILLIS = 5000;
+
    /**
     * Returns "" when validation passes, otherwise the exception message, which the test searches
     * for a field label.
@@ -54,22 +58,59 @@
       return null;
    }
 
-   /** Clicks the button, then answers the save dialog it opens. */
+   /** Returns the chooser of the first showing window that holds one, or null if none does. */
+   private static JFileChooser showingChooser() {
+      for (Window w : Window.getWindows())
+         if (w.isShowing()) {
+            JFileChooser found = chooser(w);
+            if (found != null)
+               return found;
+         }
+      return null;
+   }
+
+   /**
+    * Polls until a file chooser is showing (open true) or none is (open false) and returns what
+    * was found. Fails once DIALOG_WAIT_MILLIS has passed without that happening.
+    */
+   private static JFileChooser await(boolean open) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + DIALOG_WAIT_MILLIS;
+      for (;;) {
+         Thread.sleep(50);
+         JFileChooser found = showingChooser();
+         if ((found != null) == open)
+            return found;
+         if (System.currentTimeMillis() > deadline)
+            fail(open ? "No file chooser opened" : "The file chooser did not close");
+      }
+   }
+
+   /**
+    * Clicks the button, answers the save dialog it opens and waits until it has closed. If the
+    * answer fails, the dialog is cancelled and the original failure is thrown.
+    */
    private static void save(JButton button, Consumer<JFileChooser> answer) throws Exception {
       // invokeLater is used because doClick opens a dialog that does not return until answered,
       // and invokeAndWait would wait forever.
       SwingUtilities.invokeLater(button::doClick);
-      for (;;) {
-         Thread.sleep(50);
-         for (Window w : Window.getWindows())
-            if (w.isShowing() && chooser(w) != null) {
-               SwingUtilities.invokeAndWait(() -> answer.accept(chooser(w)));
-               // The empty task waits until the events from closing the dialog, including the
-               // field update, have run.
-               SwingUtilities.invokeAndWait(() -> { });
-               return;
-            }
+      JFileChooser dialogChooser = await(true);
+      try {
+         SwingUtilities.invokeAndWait(() -> answer.accept(dialogChooser));
+      } catch (InvocationTargetException e) {
+         // A failed check inside the answer would leave the modal dialog open, so it is cancelled
+         // first. The failure is then reported as it was thrown, not wrapped.
+         SwingUtilities.invokeAndWait(dialogChooser::cancelSelection);
+         Throwable cause = e.getCause();
+         if (cause instanceof Error)
+            throw (Error) cause;
+         if (cause instanceof Exception)
+            throw (Exception) cause;
+         throw e;
       }
+      await(false);
+      // The empty task waits until the events from closing the dialog, including the field
+      // update, have run.
+      SwingUtilities.invokeAndWait(() -> { });
    }
 
    @Test(timeout = 20000)
@@ -136,4 +177,23 @@
       assertEquals(target.getPath(), form.getField("file"));
       assertEquals("", error(form));
    }
+
+   @Test(timeout = 20000)
+   public void failedAnswerIsReportedAndClosesTheDialog() throws Exception {
+      StandardForm form = new StandardForm();
+      FormUtils.addSaveFileField(form, "file", "File", "Save as", "out.txt");
+      Component[] c = form.getPane().getComponents();
+      JButton browse = (JButton) c[c.length - 2];
+
+      // The failure from inside the answer arrives unwrapped, with its own message.
+      try {
+         save(browse, chooser -> fail("checked"));
+         fail("save should report the failed answer");
+      } catch (AssertionError e) {
+         assertEquals("checked", e.getMessage());
+      }
+      // The dialog was cancelled, so nothing is left open and the field is still empty.
+      assertNull(showingChooser());
+      assertTrue(error(form).contains("File"));
+   }
 }
